The first colour-comparison screen gives almost no sign of what it is doing. The only trace is a bare "--onDestroy---" line sent to standard output. If stopping or releasing the clip fails, the exception is swallowed without a word. The 20-second ad refresh loop, its stop in onPause, and the fact that it never restarts on resume all leave nothing in the log. The delayed clip start can also fire after the screen has been torn down, and that goes unseen. The screen should report its lifecycle, ad passes, clip start and release failures through the platform log.

Right now the screen works quietly. onCreate builds MainColorView, creates the player for compare_colour_q1, and posts a one-shot start 500 ms later on a fresh Handler. It then attaches the bottom ad strip and posts runnableAd. Each pass of runnableAd clears parentLayput, increments adIndex, calls AdsMogo.adsMogoInit and reposts itself after 20 * 1000 ms. onPause removes that callback. onDestroy closes the ad setup, stops and releases the player, frees the view's bitmaps and removes the callback again. The only output anywhere is System.out.println("--onDestroy---").

There are three gaps I care about. First, the catch around MyMediaPlayerStop and MyMediaPlayerRelease is empty, so a failure there leaves no trace. Second, the ad loop stops in onPause and, because onResume does nothing, it never comes back. A user who leaves and returns sees a strip that no longer refreshes, and the log holds nothing that explains it. Third, the delayed start runs on an unstored Handler. If the activity is destroyed within those 500 ms, run() still calls MyMediaPlayerStart on a player that onDestroy has already stopped and released. That is a real hazard, and today it is invisible.

I want a single way to describe the screen's state, so every log line carries the same facts. I'll add a private describeState(String where) helper. It reports adIndex, how long the screen has been alive, whether a player exists, how many child views parentLayput holds, and whether onDestroy has run. To support it I need two new fields. createdAt is set right after super.onCreate. destroyed is set at the top of onDestroy. Both exist only for the logs. Nothing reads them to change behaviour, so the release order, the ad refresh and the clip start stay exactly as they are.

I'll use android.util.Log with a TAG constant rather than more System.out calls. Log is part of the platform, so it needs only one import, and it gives levels to filter on. The stdout line in onDestroy becomes a Log.d call through describeState. That is the one visible text change: "--onDestroy---" no longer goes to standard output. Since this work is about moving diagnostics into the proper log, I accept that.

I could fix the start-after-destroy case by cancelling the delayed runnable. That would change behaviour, though, and the job here is diagnosis. So the run() body checks destroyed and picks a level. It logs a warning with describeState("clip start after destroy") when destroyed is set, and a debug line otherwise, and then calls MyMediaPlayerStart as before. The existing comment about the unstored Handler stays true.

For the ad loop I add a line in three places. onCreate logs just before handler.post(runnableAd). Each pass logs after it reposts itself, with the message "ad pass done, next pass in 20000 ms", which matches the 20 * 1000 it schedules. onPause logs that it stops the loop and notes that the loop is not restarted on resume. I leave onResume alone. The missing restart is the behaviour I want to be able to see, not something this change alters.

In onDestroy the catch gains Log.w(TAG, "stopping or releasing the clip failed", e), so the exception and its stack reach the log. The second MyMediaPlayerRelease call outside the try stays where it is. AbsCommonActivity probably extends Activity, so isFinishing and the usual lifecycle apply. The helper itself only reads fields of this class and calls getChildCount on the RelativeLayout, which is already in use. It guards parentLayput against null, because the delayed start or onDestroy could in principle run before the layout is built.

Here are two examples. In a normal visit the user stays 45 seconds and then backs out. The new log shows "onCreate, starting ad loop: adIndex=0". At about 500 ms it shows "clip start" with destroyed=false. Ad passes follow with adIndex=1 at once, then 2 at about 20 s and 3 at about 40 s. After that come onPause with adIndex=3, onDestroy, and "onDestroy done". Today the same visit prints only "--onDestroy---". In a fast exit the user backs out at 300 ms. The log shows onPause, then onDestroy with destroyed=true, then at 500 ms a warning "clip start after destroy: adIndex=1, ... destroyed=true". Today that sequence leaves no trace at all.

A test should check that the ad pass message carries the current adIndex. It should also check that onPause logs once per pause and that a thrown exception in stop or release reaches the warning. Running an activity test that finishes the activity before 500 ms should produce exactly one warning-level "clip start after destroy" line. A normal run should produce the debug-level "clip start" line instead.

Nothing the callers rely on moves. MainColor1View still starts this activity by class. MainColorView still holds a MainColorActivity reference. No field it might touch is renamed, and the new members are additions. The ad calls, the 20-second delay, the order of work in onDestroy and the view's closeBitmap call all stay as they are.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.adsmogo.adview.AdsMogoLayout;
@@ -26,9 +27,34 @@
 	int adIndex = 0;
 	RelativeLayout parentLayput;
 	AdsMogoLayout adsMogoLayoutCode;
+	private static final String TAG = "MainColorActivity";
+	/**
+	 * Set in onCreate so the lifecycle logs can report how long the screen has been alive.
+	 */
+	long createdAt = 0;
+	/**
+	 * Set at the start of onDestroy so the delayed clip start can report firing on a released player.
+	 * Only the logs read it.
+	 */
+	boolean destroyed = false;
+
+	/**
+	 * Builds a one-line summary of the screen state for the lifecycle, clip and ad-loop logs.
+	 */
+	private String describeState(String where) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(where);
+		sb.append(": adIndex=").append(adIndex);
+		sb.append(", alive=").append(System.currentTimeMillis() - createdAt).append("ms");
+		sb.append(", player=").append(myMediaPlayer != null);
+		sb.append(", adViews=").append(parentLayput == null ? -1 : parentLayput.getChildCount());
+		sb.append(", destroyed=").append(destroyed);
+		return sb.toString();
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		createdAt = System.currentTimeMillis();
 		myView = new MainColorView(this, this);
 		setContentView(myView);
 		myMediaPlayer = new MyMediaPlayer(this,R.raw.compare_colour_q1);
@@ -37,6 +63,12 @@
 		new Handler().postDelayed(new Runnable(){
 			
 			public void run(){
+				if (destroyed) {
+					// The player was already stopped and released in onDestroy.
+					Log.w(TAG, describeState("clip start after destroy"));
+				} else {
+					Log.d(TAG, describeState("clip start"));
+				}
 				myMediaPlayer.MyMediaPlayerStart();
 			}
 		}, 500);
@@ -51,6 +83,7 @@
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		addContentView(parentLayput, lp);
 		// Starts the ad loop, which runnableAd keeps alive by reposting itself.
+		Log.d(TAG, describeState("onCreate, starting ad loop"));
 		handler.post(runnableAd);
 	    ShowHDK.Show(this);
 	}
@@ -76,6 +109,7 @@
 			}
 			
 			handler.postDelayed(this, 20 * 1000);
+			Log.d(TAG, describeState("ad pass done, next pass in 20000 ms"));
 
 		}
 	};
@@ -83,9 +117,12 @@
 		super.onPause();
 
 		// Only the ad loop is stopped here, and the audio is left alone until onDestroy.
+		Log.d(TAG, describeState("onPause, stopping ad loop (not restarted on resume)"));
 		handler.removeCallbacks(runnableAd);
 	}
 	protected void onDestroy() {
+		destroyed = true;
+		Log.d(TAG, describeState("onDestroy"));
 		AdsMogo.closeAdsMogoInit();
 		super.onDestroy();
 		// The clip's stop and release happen here at destruction, not at pause.
@@ -96,12 +133,13 @@
 				//释放资源
 				myMediaPlayer.MyMediaPlayerRelease();
 			} catch (Exception e) {
+				Log.w(TAG, "stopping or releasing the clip failed", e);
 
 			}
 			myMediaPlayer.MyMediaPlayerRelease();
 		}
 		myView.closeBitmap();
-		System.out.println("--onDestroy---");
+		Log.d(TAG, describeState("onDestroy done"));
 		handler.removeCallbacks(runnableAd);
 	}
 
